The strengths.baseUrl system property is taken exactly as it is typed. Setting it to nothing, or to spaces only, leaves the app with an unusable base URL instead of the built-in one. Leaving off the final slash yields a base URL of a different shape from the built-in one, so endpoint paths can end up pointing at the wrong place. A blank override should count as no override, stray whitespace around the value should not matter, and a missing final slash should be tolerated. With the property unset, or set to a well-formed value, nothing should change.

The constructor reads strengths.baseUrl through the two-argument System.getProperty and stores whatever comes back in baseUrl. That field then goes straight into new ApiClient(baseUrl) in provideCatalystApi. Nothing between the two looks at the value, so the override has to be perfect as typed, and any slip only shows up later, when a client is built or a request goes out.

The first gap is in how the default works. System.getProperty falls back to its second argument only when the property is absent. A property that is present but empty is returned as an empty string, and one holding spaces is returned with its spaces. A launch script that passes strengths.baseUrl from an unset variable lands in exactly that case: the person running it thinks no override is in force, but the client receives an empty base URL instead of the coded one.

The second gap is the closing slash. The coded URL ends in one, which tells me the client is meant to get a base of that shape. ApiClient probably joins relative endpoint paths onto it, though how it does so still has to be checked. Under ordinary URL resolution a base without the slash loses its last segment; under plain concatenation that segment runs into the endpoint name; and some HTTP libraries refuse such a base outright. None of those is what someone means by leaving the slash off, so supplying it is right whichever way the client works.

Concretely, take an override ending in api/v1 with no slash. Today baseUrl keeps that ending, and a relative path such as strengths may resolve to api/strengths or become api/v1strengths. With the change the field ends in api/v1/, the same as the coded value. Take an override of a single space: today baseUrl is that space; afterwards it is the coded URL. An override with a trailing space after its slash loses the space and is otherwise kept, and since trimming comes before the slash check, it does not gain a second slash.

I want the correction made where the property is read, not in provideCatalystApi. The field is shared by every client the module creates, so settling it once in the constructor keeps one value for all of them and leaves provideCatalystApi as a plain construction. Correcting it inside ApiClient would also be possible, but the override and its default are this module's business, and the client should be able to trust what it is handed. A small static helper that takes the raw property value keeps the constructor short, and a null argument stands for the unset property, so the fallback lives in one place.

I am deliberately keeping the helper modest. It does not check the scheme or the host, because a wrong server name is a mistake that should surface and not be quietly replaced by the coded server. It does not collapse several closing slashes either; such a value passes through as it does now. An override carrying a query string would get a slash after the query, but that makes no sense as a base for endpoint paths, so I accept it.

Existing callers are unaffected in the normal case. AppComponent and StrengthsRepositoryTest both build the module from a context alone, and with the property unset they still get the coded URL character for character. The property keeps its name, and a well-formed override with its closing slash is returned as given. The constructor comment does need rewording, since it describes a simple property-or-default choice that no longer tells the whole story, and provideCatalystApi deserves a line on what its client can rely on.

A test should pin down the unset property, an empty one, one of spaces only, a value without the slash, a value with it, and a value padded with whitespace. As the field is private and is read at construction, each case has to set the property before creating the module, observe the URL through the client, and restore the previous property value afterwards so that other tests are not affected.

@@ -9,14 +9,19 @@
 import com.melvavik.strengthsfinder.context.StrengthsContext;
 
 public class NetworkModule {
+  private static final String BASE_URL_PROPERTY = "strengths.baseUrl";
+
+  // Ends in a slash. resolveBaseUrl gives every override the same ending.
+  private static final String DEFAULT_BASE_URL = "https://service.example/api/v1/";
+
   private final String baseUrl;
 
   private final Context context;
 
   public NetworkModule(Context context) {
-    // The base URL is the system property strengths.baseUrl, else the coded one. It is shared by
-    // every ApiClient this module creates.
-    baseUrl = System.getProperty("strengths.baseUrl", "https://service.example/api/v1/");
+    // The base URL is the system property strengths.baseUrl, tidied by resolveBaseUrl, else the
+    // coded one. It is read once, here, and shared by every ApiClient this module creates.
+    baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     this.context = context;
   }
 
@@ -27,6 +32,10 @@
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
+  /**
+   * The base URL handed to the client is never blank and always ends in a slash, whether it is the
+   * coded one or an override.
+   */
   ApiClient provideCatalystApi() {
     return new ApiClient(baseUrl);
   }
@@ -75,4 +84,24 @@
   ContactsLoader provideContactsLoader() {
     return new ContactsLoader();
   }
+
+  /**
+   * Turns the raw property value, null when the property is unset, into a usable base URL. A blank
+   * value counts as unset. Only surrounding whitespace and a missing final slash are corrected, so
+   * a wrong scheme or host still shows up as an error.
+   */
+  private static String resolveBaseUrl(String override) {
+    if (override == null) {
+      return DEFAULT_BASE_URL;
+    }
+
+    String url = override.trim();
+    // A property set to nothing comes back as an empty string, not as null
+    if (url.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+
+    // Without the final slash, the last path segment could be lost or run into the endpoint path
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
